The people-count picker reads like Java carried over into Kotlin. Its constructor copies a parameter by hand, the same views are fetched again and again in two different styles, and the confirm handler needs a forced non-null assertion right after a null check. Tidy this into ordinary Kotlin so it is easier to follow, with no difference for callers or users.

The dialog declares checkCb as a property and then has a secondary constructor whose only work is to forward the context and a fixed style to Dialog and assign checkCb. Nothing there needs a secondary constructor. In onCreate, wheel_view is looked up three times with findViewById, and sure_txt twice that way plus once more through the synthetic sure_txt accessor inside the click handler. A reader has to work out that these are the same two views. The handler also tests name for null and then writes name!!, because the compiler does not smart-cast a mutable property.

I fold the constructor into the class header, with checkCb as a var parameter there. Keeping it a public var matters: it was readable and assignable before, and narrowing it to a private val could break code elsewhere for no gain in clarity. The parameter order and types also stay, so BookVisitConfirmActivity, which constructs the dialog from Java with this and a Function1, compiles against the same two-argument constructor. The superclass still receives R.style.AppThemePtDialogStyle.

For the views, I hold the wheel and the confirm button in locals after the window is set up, and use them for both configuration and listeners. I could go the other way and use synthetic accessors throughout, but those are the outdated half of the mixture, and the explicit lookups already state the view types. With sure_txt no longer read that way, the synthetic import has no purpose here and goes too. I also considered wrapping the wheel setup in apply, but that puts another receiver around the listener, which refers to the dialog's own members; a named local keeps those references plain. The setter calls on the button and title become property assignments with the same values.

In the click handler I copy name into a local and test that. The assertion is not a live crash today, since the comment by the listener says the wheel's callback is the only place name is set, and it always sets a label. The gain is that the check and the value handed to checkCb are visibly the same thing. If the wheel has reported "2人", a tap passes "2人" to checkCb and dismisses, under both the present lines and the new ones. If name is still null, both do nothing and the dialog stays open. I keep the isEnabled condition as it is, because dropping it would be a separate decision.

A test should pin down those two taps: one before any selection, expecting no callback and an open dialog, and one after the wheel reports "3人", expecting exactly that label once and then dismissal. It is also worth assigning checkCb after construction and checking that a tap uses the new function, since the handler reads the property at click time and should go on doing so.

@@ -17,23 +17,17 @@
 import android.view.WindowManager
 import android.widget.TextView
 import com.zalrolin.oldpeopleshome.R
-import kotlinx.android.synthetic.main.popuwindow_sleep_layout.*
 
 /**
  * 人数选择器
  */
-class PeopleCountDialog : Dialog {
+class PeopleCountDialog(
+    context: Context,
+    var checkCb: (String) -> Unit
+) : Dialog(context, R.style.AppThemePtDialogStyle) {
 
-    var checkCb: ((String) -> Unit)
     private var TAG = "RoomDialog"//TAG名
     private var name: String? = null
-
-    constructor(context: Context, checkCb: (String) -> Unit) : super(
-        context,
-        R.style.AppThemePtDialogStyle
-    ) {
-        this.checkCb = checkCb
-    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // This runs before super.onCreate and setContentView because the no-title feature request
@@ -45,11 +39,13 @@
         // against the bottom edge set in show.
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT));
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
-        findViewById<WheelView>(R.id.wheel_view).offset = 1
-        findViewById<WheelView>(R.id.wheel_view).items = listOf("1人", "2人", "3人")
-        findViewById<TextView>(R.id.sure_txt).setEnabled(true)
-       (findViewById<TextView>(R.id.title)).setText("人数")
-        findViewById<WheelView>(R.id.wheel_view).onWheelViewListener = object : WheelView.OnWheelViewListener {
+        val wheelView = findViewById<WheelView>(R.id.wheel_view)
+        val sureTxt = findViewById<TextView>(R.id.sure_txt)
+        wheelView.offset = 1
+        wheelView.items = listOf("1人", "2人", "3人")
+        sureTxt.isEnabled = true
+        findViewById<TextView>(R.id.title).text = "人数"
+        wheelView.onWheelViewListener = object : WheelView.OnWheelViewListener {
             override fun onSelected(selectedIndex: Int, item: String) {
                 // This is the only place name is set, so it always holds a label the wheel
                 // reported.
@@ -57,9 +53,10 @@
                 Log.d(TAG, "selectedIndex: $selectedIndex, item: $item")
             }
         }
-        findViewById<TextView>(R.id.sure_txt).setOnClickListener {
-            if (sure_txt.isEnabled && name != null) {
-                checkCb(name!!)
+        sureTxt.setOnClickListener {
+            val selected = name
+            if (sureTxt.isEnabled && selected != null) {
+                checkCb(selected)
                 dismiss()
             }
         }
